The exam detail page ignores the exam's time window. It shows the start and end times but never says whether the exam has not started, is running or is over. The owned (or free) button opens the start-exam page at any hour. An exam whose end time has passed can still be added to the cart or bought. The time line should show the exam's current state. Starting should only be possible while the exam is running, with a clear message before the start. An ended exam should be refused for cart and purchase with a message.

Today `initUiData` formats the two epoch-millisecond fields on `examBean`. The start uses the pattern "yyyy-MM-dd HH:mm" and the end only "HH:mm". They are joined with a dash and written to `mTv_exam_date`. That is the only use the page makes of `l_exam_startDate` and `l_exam_endDate`. Nothing compares them with the current time, so the page gives the same picture an hour before the exam, during it and a week after it.

The gap matters most at the owned button. In `MainOnClickListener` the `btn_store_has_buy` case builds the start-exam request from `examBean.i_id` and opens it in `WebViewActivity` with the title bar hidden. It does this unconditionally. This button is also what a free exam shows, because `hasNotBuy` sends a price of zero or less through `hasBuy("考试免费")`. So anyone can press start on a free exam outside its window. The same goes for a paid exam they own. The server may reject it, but the page has already sent them into a bare web view.

The purchase side has the same blind spot. `addIntoShoppingCart` checks the cart and then adds. `buyGoodsNow` asks the model for a purchase URL and opens it when the URL contains "memberId". Neither looks at the end time, so an exam that can no longer be sat can still be paid for.

I want one notion of the exam's state and three uses for it. The state is worked out against `System.currentTimeMillis()`. It is "not started" when now is before `l_exam_startDate` and "ended" when now is after `l_exam_endDate`. Otherwise it is "in progress", so both boundary instants count as open. A user who taps exactly at the start second should get in. The end instant is also treated as still running rather than closed. I keep the state as three private int constants and a small `getExamState` method. An enum would also do, but the file has no enums of its own, and three constants keep it in the file's plainer style.

The first use is the time line. I move the formatting out of `initUiData` into `updateExamDateText` and append the state in full-width brackets. The date patterns and the dash stay as they are. `initUiData` now just calls that method. Here is an example. With a start of 2024-05-10 09:00 and an end of 11:00 the same day, the present code shows "2024-05-10 09:00-11:00" whatever the hour. The new code shows "2024-05-10 09:00-11:00（未开始）" at 08:30, "（进行中）" at 10:00 and "（已结束）" at 11:30. This assumes `DateUtils.formatDate` renders the patterns as written, which is probably so.

Because the state depends on the clock, a label written once when the details arrive can go stale while the page sits open. A pull-to-refresh already reruns `GetDataTask`, which ends in `initUiData` and so rewrites the label. I also have each guarded action redraw the time line before it decides. The message the user sees and the label then never disagree. I considered overriding the activity's resume callback to refresh the label. But that override belongs to the base class, whose declaration I would first have to check. The redraw-on-action approach stays inside this file.

The second use is starting the exam. I pull the body of the `btn_store_has_buy` case into a `startExam` method and the case just calls it. The URL building, the `WebBean` with `isNeedHideTitleBar` and the intent stay exactly as they are now. Before that, the method returns early if `examBean` is still null. The old case would have thrown there, since it read `examBean.i_id` directly. Then it checks the state. Before the start it shows "考试尚未开始，开始时间：" followed by the formatted start stamp and goes no further. After the end it shows "考试已结束". In the example above, a tap at 08:30 now gives "考试尚未开始，开始时间：2024-05-10 09:00" instead of opening the web view. A tap at 10:00 opens the same page as today.

I deliberately leave the button's own text alone. `hasBuy` keeps writing "已购买" or "考试免费". A test in the program reads that text for a free exam and expects "考试免费". Putting the state into the button would also hide whether the user owns the exam. The state lives on the time line, and the button only refuses with a message.

The third use is purchase. I add a helper `isExamEnded`. It returns false while `examBean` is null, so the behaviour before the details arrive is what it is today. Otherwise it redraws the time line and reports whether the state is ended. `addIntoShoppingCart` and `buyGoodsNow` each check it first. When it is true they show "考试已结束，无法加入购物车" or "考试已结束，无法购买" and return. No cart lookup runs and no purchase URL is requested. I only block ended exams here, not ones that have not started. Buying an exam ahead of its window is the normal case and must keep working. I also do not hide or disable the cart and buy buttons in `hasNotBuy`. That would change the bottom bar's layout and texts, which callers may read. A refusal at the moment of the tap is enough and stays correct even if the page was opened before the end time.

I also have to mend a comment. The `examBean` field comment says the owned-button click reads the bean without a null check. After this change that is no longer true, so I rewrite it. It now names the readers that still rely on a completed fetch and says the new helpers and the start path check first. The old comment in `initUiData` describing the date format moves with the formatting into `updateExamDateText`, extended to mention the bracketed state.

There are a few edge cases. If the server sends an end time earlier than the start time, a moment between the two is both before the start and after the end. I check "not started" first, so such an exam reads as not started until its start time and as ended afterwards. It never reads as in progress, which is a safe reading of broken data. The device clock can differ from the server's. This check is a convenience on the page, not the rule, and the server still decides whether a started exam is accepted. Zero values for both times would make any exam read as ended. That is what the present text already implies, since it shows the epoch start.

A test should pin down several things. The time line carries "（未开始）", "（进行中）" or "（已结束）" for a bean whose window lies in the future, spans now or lies in the past. Clicking the owned button opens `WebViewActivity` only in the in-progress case and shows the matching message otherwise. For an ended paid exam, the cart and buy taps show their messages and send no request. The free-exam button text must still read "考试免费", and the existing check on it stays as it is.

@@ -71,10 +71,17 @@
 	 */
 	private GoodsType type = GoodsType.exam;
 	/**
-	 * Null until the first successful fetch; initUiData, hasNotBuy, ListAdapter and the
-	 * owned-button click read it without a null check, so they rely on a fetch having completed.
+	 * Null until the first successful fetch; initUiData, hasNotBuy and ListAdapter read it without
+	 * a null check, so they rely on a fetch having completed. The exam-window helpers and the
+	 * start-exam path check it first.
 	 */
 	private ExamDetailItemBean examBean;
+	/** The exam's start time has not been reached yet. */
+	private static final int EXAM_NOT_STARTED = 0;
+	/** The current time lies between the exam's start and end times, both included. */
+	private static final int EXAM_IN_PROGRESS = 1;
+	/** The exam's end time has passed. */
+	private static final int EXAM_ENDED = 2;
 	private MainOnClickListener mainOnClickListener;
 
 	@Override
@@ -122,12 +129,8 @@
 		// Shows a currency sign plus the price at two decimals from getTwoDecimal.
 		mTv_price.setText("￥"+ConstantUtils.getTwoDecimal(examBean.d_price));
 		mTv_exam_info.setText(examBean.str_description);
-		// Both times are epoch milliseconds; the start shows date and time, the end only hour and
-		// minute, giving text like a full start stamp, a dash, then the end's HH:mm.
-		String startDate = DateUtils.formatDate(new Date(examBean.l_exam_startDate), "yyyy-MM-dd HH:mm");
-		String endDate = DateUtils.formatDate(new Date(examBean.l_exam_endDate), "HH:mm");
-		String time = startDate+"-"+endDate;
-		mTv_exam_date.setText(time);
+		// The time line also carries the exam's current state, worked out against the device clock.
+		updateExamDateText();
 		mTv_exam_object.setText(examBean.str_exam_object);
 		// A fresh adapter is built on each arrival, so a refresh redraws the question list from
 		// the new examBean.
@@ -174,6 +177,54 @@
 	}
 
 
+	/**
+	 * Compares the device clock with the exam's start and end times, both epoch milliseconds.
+	 * The start instant already counts as in progress and the end instant still does.
+	 */
+	private int getExamState() {
+		long now = System.currentTimeMillis();
+		if (now < examBean.l_exam_startDate) {
+			return EXAM_NOT_STARTED;
+		}
+		if (now > examBean.l_exam_endDate) {
+			return EXAM_ENDED;
+		}
+		return EXAM_IN_PROGRESS;
+	}
+
+	private String getExamStateLabel(int state) {
+		switch (state) {
+		case EXAM_NOT_STARTED:
+			return "未开始";
+		case EXAM_ENDED:
+			return "已结束";
+		default:
+			return "进行中";
+		}
+	}
+
+	/**
+	 * Both times are epoch milliseconds; the start shows date and time, the end only hour and
+	 * minute, giving text like a full start stamp, a dash, the end's HH:mm, then the exam's
+	 * state in brackets.
+	 */
+	private void updateExamDateText() {
+		String startDate = DateUtils.formatDate(new Date(examBean.l_exam_startDate), "yyyy-MM-dd HH:mm");
+		String endDate = DateUtils.formatDate(new Date(examBean.l_exam_endDate), "HH:mm");
+		String time = startDate+"-"+endDate+"（"+getExamStateLabel(getExamState())+"）";
+		mTv_exam_date.setText(time);
+	}
+
+	/**
+	 * True once the exam's end time has passed; it also brings the time line up to date, since the
+	 * state may have changed since the details arrived. False while the details are still missing.
+	 */
+	private boolean isExamEnded() {
+		if (examBean == null) return false;
+		updateExamDateText();
+		return getExamState() == EXAM_ENDED;
+	}
+
 	public void checkPermission() {
 		// A logged-out user skips the purchase query and goes straight to hasNotBuy.
 		if(QzAccountModel.get().checkLogin()){
@@ -330,6 +381,11 @@
 	}
 
 	protected void addIntoShoppingCart() {
+		// An exam whose end time has passed can no longer be taken, so it is not added to the cart.
+		if (isExamEnded()) {
+			ConstantUtils.showMsg(ExamDetailActivity.this, "考试已结束，无法加入购物车");
+			return;
+		}
 		// Checks the cart first to avoid a second add; if the check itself fails, the add is still
 		// attempted.
 		QzShoppingCartModel.get().isGoodInCartShoppingCart(examId, type, new QzBaseModel.ModelHandler() {
@@ -353,6 +409,11 @@
 	}
 
 	protected void buyGoodsNow() {
+		// An exam whose end time has passed can no longer be taken, so it is not sold either.
+		if (isExamEnded()) {
+			ConstantUtils.showMsg(ExamDetailActivity.this, "考试已结束，无法购买");
+			return;
+		}
 		// The model returns the purchase URL; it is opened only when it contains "memberId",
 		// otherwise the tap does nothing.
 		String url=QzShoppingCartModel.get().buyExamById(examId, 1);
@@ -365,6 +426,33 @@
 	}
 
 	/**
+	 * Opens the start-exam page only while the exam is in progress; before the start time or after
+	 * the end time it shows a message instead. Nothing happens until the details have arrived.
+	 */
+	protected void startExam() {
+		if (examBean == null) return;
+		updateExamDateText();
+		int state = getExamState();
+		if (state == EXAM_NOT_STARTED) {
+			String startDate = DateUtils.formatDate(new Date(examBean.l_exam_startDate), "yyyy-MM-dd HH:mm");
+			ConstantUtils.showMsg(ExamDetailActivity.this, "考试尚未开始，开始时间："+startDate);
+			return;
+		}
+		if (state == EXAM_ENDED) {
+			ConstantUtils.showMsg(ExamDetailActivity.this, "考试已结束");
+			return;
+		}
+		// Builds the start-exam request for this exam id and appends the examAnswerCardId
+		// parameter name; the page opens in the web view with its title bar hidden.
+		String relativeUri = QzBaseWebService.makeGetRequestUrl(true, UriUtils.third_OnLineExam_startExamUri, "id", examBean.i_id+"")+"&examAnswerCardId";
+		WebBean webBean=new WebBean("http://www.store.example/"+relativeUri, "", "");
+		webBean.isNeedHideTitleBar=true;
+		Intent intent=new Intent(ExamDetailActivity.this, WebViewActivity.class);
+		intent.putExtra(ConstantVariable.ToWebViewActivity, webBean);
+		startActivity(intent);
+	}
+
+	/**
 	 * Disables pulling while a fetch is under way and restores pull-from-start afterwards;
 	 * doInBackground only issues the request, and the results arrive through the model handler.
 	 */
@@ -448,14 +536,7 @@
 				shareContent();
 				break;
 			case R.id.btn_store_has_buy:
-				// Builds the start-exam request for this exam id and appends the examAnswerCardId
-				// parameter name; the page opens in the web view with its title bar hidden.
-				String relativeUri = QzBaseWebService.makeGetRequestUrl(true, UriUtils.third_OnLineExam_startExamUri, "id", examBean.i_id+"")+"&examAnswerCardId";
-				WebBean webBean=new WebBean("http://www.store.example/"+relativeUri, "", "");
-				webBean.isNeedHideTitleBar=true;
-				Intent intent=new Intent(ExamDetailActivity.this, WebViewActivity.class);
-				intent.putExtra(ConstantVariable.ToWebViewActivity, webBean);
-				startActivity(intent);
+				startExam();
 				break;
 			case R.id.btn_store_add2cart:
 				addIntoShoppingCart();
